A reply to a CaasHttp request reaches the app only as a local broadcast shared by every CaasHttp object. Code that wants its own replies has to register a receiver, read the cookie, compare it with its resource id and ignore everything else. Let a caller ask a CaasHttp object to hand it the responses and connect notifications addressed to that object's resource id. Calls should arrive on the main thread and stop once the object is closed or the caller opts out. The existing broadcasts must keep going out unchanged for current receivers.

Every incoming message with code 2 or 102 ends in the same place today: an intent gets the destination resource id under BROADCAST_MSG_IE_COOKIE and the rebuilt CaasMessage under BROADCAST_MSG_IE_CAASMSG, and broadcastManager.sendBroadcast sends it off. Nothing in that path knows about any CaasHttp object. The object holds its resId and objHandle, sends with them and frees the handle, but it has no way to pass on what comes back.

The cost falls on callers. Take two objects, one with resId 7 and one with resId 9, and a response whose destination is 9. Now a single intent goes out with cookie 9, and a receiver set up for the resId 7 object gets it as well if it filters on the same action. It must read the cookie, see 9 and drop the message. Each user of the class has to write that comparison again, and forgetting it means treating another object's response as one's own.

The object already has the number to compare against, so the comparison belongs here. I add a small public interface, HttpListener, with one method for responses and one for connect notifications, and a setListener method on the instance. Both callbacks receive the CaasHttp as well as the message, so one listener can serve several objects and still tell them apart.

One alternative is to have each instance register a private BroadcastReceiver with the stored manager and filter on the cookie. I decide against it because setListener would then only work after initial has stored the manager, and the message would have to be dug back out of the intent extras. Another is an action string per resource id, but that changes what existing receivers match on. Calling listeners from the point where the message has already been rebuilt is shorter and leaves the intent alone.

For the lookup I keep a static list of the objects that currently have a listener, rather than a map from resource id to object. Nothing in the visible fields prevents two CaasHttp objects from having the same resource id, and a map would silently let the later one displace the earlier. With the list, both are called, which matches how two broadcast receivers interested in the same cookie both get the intent. The number of live objects is probably small, so walking the list per message is fine.

Threading needs care. I do not know which thread the native layer uses for its callback, and it is probably not the main one. Local broadcast receivers normally run on the main thread, so a listener that ran elsewhere would surprise anyone moving over from a receiver. I therefore post the listener calls through a Handler built on context.getMainLooper(). The list is a CopyOnWriteArrayList and the listener field is volatile, so setListener and close can be called from any thread while a delivery is walking the list.

The handler has to exist before a message can arrive. In initial, UspHttp.setCallback runs first and the broadcast manager is stored after it. If I created the handler at the end, a message landing in between could be broadcast and then fail on a null handler. Creating it before setCallback closes that window for the new code. I leave the order of the two existing statements as it is, since that is a separate matter. A second call to initial simply builds another handler on the same main looper.

I look up the listener when the posted Runnable runs, not when the message comes in. Suppose a response for resId 9 is posted, and the caller closes that object on the main thread before the Runnable gets its turn. At run time the object is no longer in the list, so its listener is not called. Had I captured the listener at arrival, the caller would get a callback for an object it has already closed. The loop also reads the field into a local once, so a concurrent change to null cannot slip in between the check and the call.

There is a subtler case. Iterating a CopyOnWriteArrayList works on a snapshot, so if one listener closes another object with the same resource id during the loop, that second object is still visited. Removing it from the list is therefore not enough, and close also sets the listener field to null, which the loop skips. setListener with null does both as well. In close this happens before the objHandle check, so an object whose allocation gave no positive handle drops its listener too.

The list is static and holds strong references, so an object with a listener stays reachable until it is closed or its listener is cleared. That is acceptable because the native handle already obliges callers to call close, but it is worth stating in the comment on setListener. An object that never sets a listener is never put in the list and behaves as it does now.

For existing receivers nothing changes: the intent is built and sent before notifyListeners is called, with the same action, cookie and message. The listener gets the very same CaasMessage instance as the intent carries, so it should be treated as read-only, just as receivers sharing one intent should treat it. Inside that method the variable named resId carries the message kind, not a resource id, so I pass it on as msgType and dst_resid as the id to match. A kind equal to HTTP_MSG_CONNECT goes to onHttpConnect and anything else to onHttpMsg.

A test should use objects with resIds 7 and 9, feed in a response for 9, and check that only the second listener runs, once, on the main thread, while a receiver still sees cookie 9. It should repeat that with a connect notification and expect the other method. Further cases are two objects with resId 9 both being called, a replaced listener where only the new one hears the next message, and a close between arrival and delivery that leaves the listener silent.

@@ -3,14 +3,18 @@
  * the constructor, sends CaasMessage requests through CaasMessageHandle with that handle, and
  * frees the handle in close. Replies come back on one static UspSysCb registered by initial. That
  * callback turns each incoming UspMessage into a CaasMessage and posts it as a local broadcast,
- * with the destination resource id as a cookie. initial must run before any reply arrives, because
- * every broadcast uses the broadcast manager it stores.
+ * with the destination resource id as a cookie. It also hands the message to the listener of every
+ * CaasHttp that has that resource id. initial must run before any reply arrives, because every
+ * broadcast uses the broadcast manager it stores and every listener call uses its handler.
  */
 package com.huawei.rcs.caashttp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.huawei.rcs.caassys.CaasMessage;
 import com.huawei.rcs.caassys.CaasMessageHandle;
@@ -49,6 +53,27 @@
 	 */
 	private int resId = 0;
 	private int objHandle = 0;
+
+	/**
+	 * Receives the incoming messages of one CaasHttp. Both methods run on the main thread. The
+	 * message is the same object that the local broadcast carries, so do not modify it.
+	 */
+	public interface HttpListener {
+		/** Called for a response, which is also broadcast as BROADCAST_HTTP_MSG. */
+		void onHttpMsg(CaasHttp http, CaasMessage msg);
+
+		/** Called for a connect notification, also broadcast as BROADCAST_HTTP_CONNECT. */
+		void onHttpConnect(CaasHttp http, CaasMessage msg);
+	}
+
+	/**
+	 * Objects that have a listener right now. Several of them may share one resource id, and then
+	 * each one is notified. mainHandler is null until initial runs.
+	 */
+	private static final CopyOnWriteArrayList<CaasHttp> listeningObjs = new CopyOnWriteArrayList<CaasHttp>();
+	private static Handler mainHandler = null;
+
+	private volatile HttpListener listener = null;
 
 	/**
 	 * Message kinds. broadcastUspMessage passes HTTP_MSG_RSP or HTTP_MSG_CONNECT to the
@@ -212,11 +237,13 @@
 	}
 
 	/**
-	 * Static setup that registers the shared reply callback and stores the broadcast manager,
-	 * always returning 0; a second call replaces both.
+	 * Static setup that registers the shared reply callback and stores the broadcast manager and
+	 * the main thread handler, always returning 0; a second call replaces all three.
 	 */
 	public static int initial(Context context) {
 		SciLog.logApi("CaasHttp", "initial");
+		// The handler must be ready before the callback can deliver a message.
+		mainHandler = new Handler(context.getMainLooper());
 		UspHttp.setCallback(uspCallback);
 		broadcastManager = LocalBroadcastManager.getInstance(context);
 
@@ -236,11 +263,27 @@
 	}
 
 	/**
-	 * Frees the native object only when the handle is positive, so nothing is freed if objAlloc
-	 * returned 0 or a negative value. The return value is always 0.
+	 * Sets the listener for messages addressed to this object's resource id, replacing any earlier
+	 * one; null stops the calls. The object stays referenced until its listener is cleared or it
+	 * is closed.
+	 */
+	public void setListener(HttpListener listener) {
+		SciLog.logApi("CaasHttp", "setListener");
+		this.listener = listener;
+		if (listener != null)
+			listeningObjs.addIfAbsent(this);
+		else
+			listeningObjs.remove(this);
+	}
+
+	/**
+	 * Drops the listener, then frees the native object only when the handle is positive, so
+	 * nothing is freed if objAlloc returned 0 or a negative value. The return value is always 0.
 	 */
 	public int close( ) {
 		SciLog.logApi("CaasHttp", "close");
+		listener = null;
+		listeningObjs.remove(this);
 		if (objHandle > 0)
 			UspHttp.objFree(objHandle);
 		return 0;
@@ -274,8 +317,30 @@
 		// LocalBroadcastManager delivers the intent only to receivers registered in this process.
 		broadcastManager.sendBroadcast(intent);
 		SciLog.logNty("CaasHttp", "BROADCAST_HTTP_MSGv, cookie: " + dst_resid);
+		notifyListeners(dst_resid, resId, msg);
 
 		return 0;
+	}
+
+	/**
+	 * Calls, on the main thread, the listener of every object whose resource id is dstResId.
+	 * Listeners are looked up when the call runs, so an object closed in the meantime is skipped.
+	 */
+	private static void notifyListeners(final int dstResId, final int msgType, final CaasMessage msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CaasHttp http : listeningObjs) {
+					HttpListener current = http.listener;
+					if (http.resId != dstResId || current == null)
+						continue;
+					if (msgType == HTTP_MSG_CONNECT)
+						current.onHttpConnect(http, msg);
+					else
+						current.onHttpMsg(http, msg);
+				}
+			}
+		});
 	}
 
 	private static UspSysCb uspCallback = new UspSysCb() {
